The account center forgets the nickname loading state whenever the activity is recreated. After the account modify screen comes back cancelled with COMPLETE set to false, the header shows the loading placeholder and ignores taps so the modify screen cannot be opened twice. A rotation or other configuration change, or the system restoring the screen, runs onCreate again, which always resets that state to off. The placeholder disappears and the header becomes tappable while the update is still pending. The loading state should survive recreation, while a fresh start of the screen still begins with it off.

Today the loading state lives only in the nickNameLoading field. It becomes true in handleLoginCancelled when the modify screen returns a result with COMPLETE explicitly false. While it is true, onClick skips the main_account_layout branch, so the modify screen does not open again, and showNickNameLoading swaps the nickname row for nick_name_loading_layout. onCreate contains two lines that set nickNameLoading to false and call showNickNameLoading with it, unconditionally. Nothing is saved to the instance state, so any recreation throws the flag away.

The cause is simple. onCreate treats every creation as a fresh start, even though it receives a savedInstanceState bundle that tells a fresh start apart from a recreation. The fix belongs in that split. When there is no saved state, the flag starts false as it does today. When there is saved state, the flag takes the value the previous instance had.

I consider keeping the flag in a static field, the way lastLogoutTime is kept for logoff events. I reject that. A static would outlive the screen: leaving the account center and opening it again later would still show the placeholder, and the header could stay locked for the rest of the process. That is wrong for a state that belongs to one visit of this screen. The instance-state bundle has exactly the lifetime I want. The system keeps it for configuration changes and for restoring the task, and drops it when the user finishes the screen. I also consider writing the flag into the stored account through saveAccountData. I reject that as well, because the stored account is shared data, and a purely visual flag does not belong in it.

The shape is small. I add a private key constant beside the field, and an onSaveInstanceState override that calls super and puts the boolean under that key. I also add a helper, restoreNickNameLoading, which returns false for a null bundle and otherwise reads the key with false as the default. onCreate then takes its initial value from that helper and keeps the following showNickNameLoading call, so the placeholder is drawn correctly before the first onResume. A fresh start still gets false, and every other line of onCreate keeps its order. I update the field comment so it no longer implies that only a modify result can change the flag, and I say that it is kept across recreation.

Take one example. The modify screen returns RESULT_CANCELED with COMPLETE false, so nickNameLoading becomes true and the placeholder shows. The user then rotates the device. Under the present lines the new instance runs onCreate, sets nickNameLoading to false and shows the nickname row. A tap on main_account_layout now reports nick_name and opens AccountModifyActivity again, which the loading state was meant to prevent. Under the new lines, onSaveInstanceState has stored true, restoreNickNameLoading returns true, and the placeholder stays. The same tap does nothing, as it did before the rotation.

In the second example the user opens the account center from elsewhere with a new intent. savedInstanceState is null, the helper returns false, and the screen behaves exactly as it does today, with the nickname row visible and the header tappable. A bundle that exists but lacks the key also gives false, because of the explicit default. That covers state saved before this change.

Some edge cases need checking. The modify screen may return while the activity is being recreated. onActivityResult is delivered to the new instance after onCreate, so handleLoginCancelled still overwrites the restored value with whatever the new result says, and the newest answer wins. accountData is not put in the bundle because onStart reads it again on every start, and the loading flag is the only state that onStart cannot rebuild. The key is used only in this activity's own instance state, so no server or stored format depends on it. The override calls super first, so the base activity and the views still save their own state.

A test should recreate the activity after delivering a cancelled result with COMPLETE false. It should then assert that nick_name_loading_layout is visible, account_center_nick_name_layout is gone, and a click on main_account_layout starts no activity. A second test should launch the activity fresh and assert the nickname row is shown. A third should deliver COMPLETE true after a recreation and expect the placeholder to go away.

@@ -95,9 +95,12 @@
 	private ImageView avatarView;
 	/**
 	 * True after the modify screen returns COMPLETE=false; while it is true, clicks on the account
-	 * header do not open the modify screen.
+	 * header do not open the modify screen. It is kept in the saved instance state, so recreating
+	 * the activity (for example on rotation) keeps it, while a fresh start begins with false.
 	 */
 	private boolean nickNameLoading = false;
+	/** Instance-state key for nickNameLoading. */
+	private static final String STATE_NICK_NAME_LOADING = "state_nick_name_loading";
 	private RelativeLayout nickNameLoadingLayout;
 	private RelativeLayout nickNameLayout;
 	private LinearLayout loginLayout;
@@ -134,7 +137,9 @@
 		this.initViews();
 		bindClickListeners();
 
-		nickNameLoading = false;
+		// A recreated activity keeps the loading state the modify screen reported; a fresh start
+		// begins with it off.
+		nickNameLoading = restoreNickNameLoading(savedInstanceState);
 		showNickNameLoading(nickNameLoading);
 
 		// Paired with the unregister in releaseResources, which runs from onDestroy.
@@ -273,6 +278,17 @@
 			nickNameLayout.setVisibility(View.VISIBLE);
 			nickNameLoadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the loading flag written by onSaveInstanceState. A fresh start has no saved state, and
+	 * a missing key also counts as not loading.
+	 */
+	private boolean restoreNickNameLoading(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return savedInstanceState.getBoolean(STATE_NICK_NAME_LOADING, false);
 	}
 
 	@Override
@@ -302,6 +318,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the loading flag is kept; the account itself is read again in onStart.
+		outState.putBoolean(STATE_NICK_NAME_LOADING, nickNameLoading);
 	}
 
 	@Override
